The notification list screen repeats itself in several places, which makes its four-state display (loading, content, empty, network error) harder to follow and easy to get out of sync. Each state method hand-lists all the views, the "stop the pull-to-refresh spinner" check is copied between the success and failure paths, and load-more and retry each spell out the same cursor-based request. The result handling also shows content and then sometimes immediately hides it again. I want this logic to live in one place per concern, with the same visible results for every response.

Four private methods control which view is visible: showContent, showNetworkError, showEmpty and showLoading. Each one changes the loading bar and then makes three LoadingViewSwitcher calls over the same three views, swipeRefreshLayout, networkErrorLayout and emptyView. One of them is shown and the other two are hidden, except in showLoading, which hides all three. The only real difference between the four is which view is visible and whether the loading bar shows. Today that rule exists only as four copies of the same pattern. Anyone who adds a fifth view has to remember to hide it in every method.

I want to replace those bodies with one helper, showOnly(View visibleView). It hides the loading bar unless visibleView is null, which means the loading state. It then walks an array of the three views, showing the one that matches and hiding the rest. The four named methods stay as one-line wrappers. This means onResult, onRequestFailed and refreshData keep calling the names they use now, and nothing outside the class is affected. I considered an enum of states, but a view reference already identifies each state exactly. An enum would only add a mapping back to views. Using null for loading is a little implicit, so the helper's comment says it outright, and only showLoading passes it.

One detail to check: the array has static type View[], so LoadingViewSwitcher.show and hide get a View. They already accept a SwipeRefreshLayout, a LinearLayout and a TextView, so they probably take View. If they were overloaded per type, this would be the one thing that stops it compiling. The order of calls across the three views now follows the array, where before the shown view came first. These are separate views, so the final visibility does not change.

The second duplication is the block that checks swipeRefreshLayout.a() and then calls setRefreshing(false). It appears in onResult and again in onRequestFailed. I plan to move it into a private stopRefreshing() and call it from both. The anonymous ApiSubscriber can call a private method of the enclosing fragment, so onResult keeps working as it does.

The third is loadNotifications(false, lastNotificationId), written out in the InfiniteScrollCallback and again in networkErrorClick. Both mean "continue from the stored cursor". A private loadMore() gives that one name. loadNotifications stays public with the same signature, and onRefresh still passes true and null. The comment in setupRecyclerView about load-more ignoring its position argument stays true, because onLoadMore still ignores it.

The last awkward spot is how onResult ends. It always calls showContent() first. Then, for a refresh with no notifications, or a load-more with no notifications into an empty adapter, it calls showEmpty() right after. In those cases the swipe layout is shown and then hidden straight away, and loadingBar.hide() runs twice. The comment there even admits that showEmpty may replace the content. I plan to decide the state once instead. If the list is empty and either refresh is true or adapter.getItemCount() is 0, call showEmpty(). Otherwise call showContent(), then setNotifications for a refresh or addNotifications for a load-more. That comment has to be rewritten to describe the new branching.

I checked this against all four cases of the old branching. A refresh with notifications still ends in content, with setNotifications. A refresh without notifications still ends in the empty view, and the adapter is still not cleared, as today. A load-more with no results into an empty adapter still shows the empty view. Every other load-more still shows content and calls addNotifications, even with an empty list when rows already exist. The cursor update above this block is untouched, so only non-empty responses move lastNotificationId.

Two examples with values. Say a pull-to-refresh returns an empty list. Today stopRefreshing's logic runs, then showContent shows swipeRefreshLayout, then showEmpty hides it and shows emptyView. Now it goes straight to showEmpty, and the end state is the same: only emptyView is visible and the loading bar is hidden. Now say lastNotificationId is 40 and a load-more returns ids 39 and 38. Both before and after, the cursor becomes 38, showContent runs once, and addNotifications appends the two rows. A later retry from the network error button requests from 38 through loadMore().

A test should pin down the four outcome combinations of refresh against empty or non-empty responses, with zero and with non-zero adapter counts. It should assert which single view is visible and whether setNotifications or addNotifications was called. It should also check that a failed load with rows present leaves the content visible, and that the refresh spinner stops on both success and failure.

@@ -160,7 +160,7 @@
                 .InfiniteScrollCallback() {
             @Override
             public void onLoadMore(int position) {
-                loadNotifications(false, lastNotificationId);
+                loadMore();
             }
         });
         helper.attach(recyclerView);
@@ -243,10 +243,7 @@
             public void onResult(GarrorixNotificationResult result) {
                 List<GarrorixNotification> notifications = result.getNotifications();
 
-                // Ends the pull-to-refresh indicator whether this load came from a swipe or not.
-                if (swipeRefreshLayout.a()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 // For example, notification ids 42, 41 and 40 set the cursor to 40, so the next
                 // load-more requests from 40.
@@ -254,20 +251,18 @@
                     NotificationListFragment.this.lastNotificationId = notifications
                             .get(notifications.size() - 1).getNotificationId();
                 }
-                // Content is shown first, and showEmpty may then replace it below.
-                showContent();
-                if (refresh) {
-                    // A refresh with no notifications shows the empty view; a refresh with
-                    // notifications replaces the list.
-                    if (CollectionUtils.isEmpty(notifications)) {
-                        showEmpty();
-                    } else {
-                        adapter.setNotifications(notifications, result.getLastQueryTime());
-                    }
-                } else if (adapter.getItemCount() == 0 && CollectionUtils.isEmpty(notifications)) {
+                // A refresh with no notifications, or a load-more with no notifications into an
+                // empty list, shows the empty view. Otherwise content is shown, and a refresh
+                // replaces the list while a load-more appends to it.
+                if (CollectionUtils.isEmpty(notifications) && (refresh || adapter.getItemCount() == 0)) {
                     showEmpty();
                 } else {
-                    adapter.addNotifications(notifications, result.getLastQueryTime());
+                    showContent();
+                    if (refresh) {
+                        adapter.setNotifications(notifications, result.getLastQueryTime());
+                    } else {
+                        adapter.addNotifications(notifications, result.getLastQueryTime());
+                    }
                 }
             }
         });
@@ -280,13 +275,27 @@
 
     @OnClick(R.id.network_error_button)
     void networkErrorClick() {
+        loadMore();
+    }
+
+    /**
+     * Continues from the stored cursor. Shared by infinite scroll and the retry button.
+     */
+    private void loadMore() {
         loadNotifications(false, lastNotificationId);
     }
 
-    private void onRequestFailed() {
+    /**
+     * Ends the pull-to-refresh indicator whether the load came from a swipe or not.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout.a()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void onRequestFailed() {
+        stopRefreshing();
 
         // The error screen replaces the view only when no rows exist. A failed load-more keeps the
         // current rows visible.
@@ -300,30 +309,38 @@
      * views and hides the rest.
      */
     private void showContent() {
-        loadingBar.hide();
-        LoadingViewSwitcher.show(swipeRefreshLayout);
-        LoadingViewSwitcher.hide(networkErrorLayout);
-        LoadingViewSwitcher.hide(emptyView);
+        showOnly(swipeRefreshLayout);
     }
 
     private void showNetworkError() {
-        loadingBar.hide();
-        LoadingViewSwitcher.show(networkErrorLayout);
-        LoadingViewSwitcher.hide(emptyView);
-        LoadingViewSwitcher.hide(swipeRefreshLayout);
+        showOnly(networkErrorLayout);
     }
 
     private void showEmpty() {
-        loadingBar.hide();
-        LoadingViewSwitcher.show(emptyView);
-        LoadingViewSwitcher.hide(networkErrorLayout);
-        LoadingViewSwitcher.hide(swipeRefreshLayout);
+        showOnly(emptyView);
     }
 
     private void showLoading() {
-        loadingBar.show();
-        LoadingViewSwitcher.hide(emptyView);
-        LoadingViewSwitcher.hide(networkErrorLayout);
-        LoadingViewSwitcher.hide(swipeRefreshLayout);
+        showOnly(null);
+    }
+
+    /**
+     * Shows visibleView and hides the other state views. A null visibleView means the loading
+     * state: the loading bar is revealed and all three views are hidden. Otherwise the loading
+     * bar is hidden.
+     */
+    private void showOnly(View visibleView) {
+        if (visibleView == null) {
+            loadingBar.show();
+        } else {
+            loadingBar.hide();
+        }
+        for (View view : new View[]{swipeRefreshLayout, networkErrorLayout, emptyView}) {
+            if (view == visibleView) {
+                LoadingViewSwitcher.show(view);
+            } else {
+                LoadingViewSwitcher.hide(view);
+            }
+        }
     }
 }
